The homework detail list always opens the preview detail screen without saying which question was chosen. Tapping the third question or the eighth lands in the same place, so the detail screen cannot start at the question the teacher picked. The full-score row under the homework is made visible as the full-screen question detail button, but clicking it does nothing. Opening the detail screen should carry the chosen question's position and the number of questions in the list. Clicking the full-score row should open the detail screen at the first question.

Today there are two ways into the detail screen, and both are inside the adapter's render method. The WebView touch listener opens it when the horizontal distance between ACTION_DOWN and ACTION_UP is under 10. The line_next click listener opens it with no test at all. In both places the code builds a bare Intent for HomeworkPreviewDetailActivity and calls startActivity. The render method receives the row's position, but that value never reaches the Intent. A detail screen started from row 0 gets exactly the same Intent as one started from row 7.

The full-score row has a separate gap. initView sets rlFullScore to VISIBLE, and its comment calls it the full-screen question detail button. No listener is attached to it anywhere in the lines around it, so the visible button is dead.

I want one place in the activity that builds this Intent. It will be a private helper that takes a position, adds the position and the current datas.size() as extras, and starts the activity. The touch listener, the line_next listener and the full-score row all call it. That removes the two copies of the Intent code and makes the three entry points send the same extras.

The extra keys go in public static final String constants next to datas. The detail screen is a separate class, so it needs shared names to read them, and a constant stops the keys drifting between the two classes. I considered making the keys private string literals inside the helper. That would leave the detail screen guessing, so public constants are the better choice.

To use position inside the anonymous listeners, the render parameter has to be final. The project may compile to a Java level where captured locals must be declared final. The existing code already works around this for downX with a one-element array, which suggests that constraint applies here. Marking the parameter final in the override is legal, and it does not change how BasicAdapter calls render. A row view that is reused gets fresh listeners on every render call, as the existing comment says. Each listener therefore captures the position of the call that last bound it, so a reused view never carries a stale position.

The count comes from datas.size() when the click happens, not when the row was rendered. If datas later grows, the extra still matches what the list shows at the moment of the tap. For the full-score row, the position is 0, because the button stands for the whole homework and starting at the first question is the natural default.

Here are two examples with the eight models initData adds. A tap on the WebView of the row at position 3, down at x 100 and up at x 105, passes the distance test with 5. The current code starts the detail screen with no extras. The new code starts it with position 3 and count 8. A click on rlFullScore does nothing now, and afterwards it starts the detail screen with position 0 and count 8. A swipe from 100 to 130 is still ignored, because the comparison against 10 and the return of false stay as they are.

If the full-score row is clicked while datas is empty, the Intent carries position 0 and count 0. The detail screen should treat a count of 0 as nothing to show. In practice this is unlikely, because start fills datas right after setting up the adapter and the click can only arrive later. The detail screen probably does not read these extras yet. Until it does, what it displays is unchanged, and callers that start this activity see no difference.

The class header comment says the WebView tap and line_next open the detail screen, and that stays true. It should also say that the detail screen is now told which row was chosen and how many rows exist, and that the full-score row opens it at the first row, so the description matches the behaviour. The line_next comment still holds, since that route keeps no swipe test.

A test can drive the activity, perform a click on rlFullScore and check that the started Intent targets HomeworkPreviewDetailActivity with position 0 and count 8. A second case clicks line_next on the row at position 5 and expects position 5 and count 8. A third case sends a down and up pair 30 apart on a row's WebView and expects no activity to be started.

@@ -2,8 +2,10 @@
  * Shows homework details as a list in which each row renders HTML from its model's title in a
  * WebView. start makes the full-score row visible, attaches the adapter and then fills the datas
  * list that the adapter shares. Within each row, a tap on the WebView or a click on its line_next
- * view opens the preview detail screen. A tap is told apart from a swipe by how far the finger
- * moved horizontally. The view fields are assigned by HomeworkListActivity_ViewBinding before
+ * view opens the preview detail screen and tells it which row was chosen and how many rows there
+ * are. A click on the full-score row opens the same screen at the first row. A tap is told apart
+ * from a swipe by how far the finger moved horizontally. The view fields are assigned by
+ * HomeworkListActivity_ViewBinding before
  * start uses them.
  */
 package com.briletix.sdpc.module.activity.teacher.homework;
@@ -57,6 +59,14 @@
      * This list is shared with the adapter, and render also reads it directly by position.
      */
     List<HomeworkPreviewModel> datas = new ArrayList<>();
+    /**
+     * Intent extra holding the position in datas of the question the detail screen should start at.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding how many questions datas held when the detail screen was opened.
+     */
+    public static final String EXTRA_COUNT = "count";
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +86,24 @@
     private void initView() {
         //作业下面的全屏问题详情按钮显示布局
         rlFullScore.setVisibility(View.VISIBLE);
+        // The full-score row opens the detail screen at the first question.
+        rlFullScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreviewDetail(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview detail screen at the given position. The position and the current number
+     * of rows in datas travel as extras so the detail screen knows which question was chosen.
+     */
+    private void openPreviewDetail(int position) {
+        Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COUNT, datas.size());
+        startActivity(intent);
     }
 
     /**
@@ -98,7 +126,7 @@
         // render runs for each row shown. It sets visibility, WebView content and listeners on
         // every call rather than only when the row is first created.
         adapter = new BasicAdapter<HomeworkPreviewModel>(activity, datas, R.layout.item_homework_four) {
-            protected void render(ViewHolder holder, HomeworkPreviewModel item, int position) {
+            protected void render(ViewHolder holder, HomeworkPreviewModel item, final int position) {
                 // Only position 0 shows the rela_list_type header. Setting both states means a row
                 // view reused at another position does not keep a stale visibility.
                 if (position != 0) {
@@ -128,8 +156,7 @@
                             // opens the detail. Up at 130 gives 30, which is ignored as a swipe.
                             // Up at 20 gives 80, which is ignored too.
                             if (Math.abs(upX - downX[0]) < 10) {
-                                Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
-                                startActivity(intent);
+                                openPreviewDetail(position);
                             }
                         }
                         // Returning false leaves the event unconsumed, so the WebView still gets
@@ -143,8 +170,7 @@
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
-                        startActivity(intent);
+                        openPreviewDetail(position);
                     }
                 });
             }
